The directions button only works on devices that have an app for google.navigation links. Without one, tapping it ends in an ActivityNotFoundException, even when another map app is installed. Users who do have a navigation app have no way to pick a different map app.

When nothing handles the navigation link, a tap should instead offer the installed map apps, with the location pinned and labelled with its title. Holding the directions button should always offer that choice, without also starting navigation. A tap on a device with a navigation app must behave as it does today.

The directions button has a single route out of the app. openNavigation joins the latitude and longitude into a google.navigation URI, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. Its own comment admits that startActivity throws ActivityNotFoundException when no activity handles that intent. A user without a navigation app therefore gets an uncaught exception from a tap, although the coordinates would be perfectly usable in another map app.

Take latitude 1.5 and longitude -2.25. Today the method builds google.navigation:q=1.5,-2.25 and starts it. If an app accepts that scheme, all is well, and I want that path left exactly as it is. If none does, the exception leaves the method. OpenNavigationAction calls openNavigation with the fragment and the two coordinates and nothing more, so the static signature has to stay, and the natural place for a recovery is inside the method itself.

The platform already has a general scheme for showing a point on a map, geo, and many map apps register for it. I build a URI that carries the coordinates twice: once as the position and once as the q query. The query is what usually makes a map app drop a pin rather than just centre the view, and text in brackets after it becomes the pin's label. For the same coordinates and the title Main Branch, the new code gives geo:1.5,-2.25?q=1.5,-2.25(Main%20Branch).

I attempt the navigation intent first and catch ActivityNotFoundException, rather than asking the package manager beforehand whether something can handle it. Recent Android versions filter what an app may learn about other installed packages, so a check up front can answer no on a device where startActivity would succeed. That would send people with a working navigation app to the fallback. Catching the exception uses the real outcome, and it needs no manifest declaration. I catch only that one type, so any other failure from startActivity still surfaces as it does now.

For the fallback I wrap the geo intent in Intent.createChooser instead of starting it directly. Starting it directly would only move the problem, because a device with no map app at all would throw the same exception one step later. The chooser is a system activity and shows its own message when it has no targets, so the last case is covered without a toast or a new string resource. I pass null as the chooser title so the system uses its own heading, which also avoids a new translated text.

The chooser also answers the second need. Someone who has a navigation app but prefers another map app has no way to say so, because a tap always sends the navigation intent. A long press on the same button is a small addition that needs no layout change. I considered showing the chooser on every tap, but that would put an extra step in front of everyone for whom the button already works, and it would change today's behaviour for them.

There is one consequence of the long press to be clear about. Without a long-click listener, a view that is held and then released normally still performs its click, so holding the button today most likely starts navigation. With a listener that returns true, the press is consumed and the click action does not follow. That is what I want, since otherwise the chooser and the navigation app would both open. The tap registration through ViewClicks keeps its 200-millisecond interval and its action. I expect that helper only sets a click listener, but it is worth checking that it does not install its own touch or long-press handling.

The label needs the location's title, which openNavigation does not receive. Adding a parameter would break the existing call, and an overload would leave that call on the version without a label. The fragment already holds the location in its arguments, so a small private reader that repeats the present holder expression serves both onViewCreated and the chooser. onViewCreated then obtains the same location as before through that reader.

The title is free text, so it has to be encoded before it goes into a URI. With Shop & Café as the title, an unencoded ampersand would end the q parameter early and cut the label short. Uri.encode turns it into Shop%20%26%20Caf%C3%A9, which keeps the whole label inside the query. Brackets in a title pass through Uri.encode unchanged, so a title containing them yields nested brackets. A map app may trim such a label, but the coordinates come before it and still place the pin.

A null or empty title must not produce an empty pair of brackets or the word null. In that case the label part is left out, so 1.5 and -2.25 give geo:1.5,-2.25?q=1.5,-2.25. The coordinates use the same default double text as the navigation URI. That text ignores the device language, so a locale that writes decimals with a comma cannot confuse the separator between latitude and longitude.

Two comments have to follow the behaviour. The one on openNavigation would be false if it still said the missing handler leads to an exception, so it now describes the chooser. The class comment gains a sentence on where directions open and on holding the button, since that gesture cannot be guessed from the layout.

A test should pin down four things. When startActivity accepts the navigation intent, exactly one intent goes out and its data is google.navigation:q=1.5,-2.25. When the first call throws ActivityNotFoundException, the second intent is a chooser whose inner intent carries the geo URI with the encoded title. An empty title gives the URI without brackets. A long press sends only the chooser and reports the press as handled, so no navigation intent follows it.

@@ -4,6 +4,8 @@
  * MapReadyCallback to the embedded map fragment, and wires the URL, directions and close buttons
  * through ViewClicks. The map callback is delivered at once, queued on the parent fragment
  * manager, or stored in pendingCallbacks, depending on the map fragment's lifecycle state.
+ * Directions open in a navigation app. When there is none, or when the directions button is held,
+ * the system chooser offers the installed map apps instead.
  */
 package o;
 import kotlin.Lazy;
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +64,7 @@
         // When the base class holds no binding, nothing is filled in and no button is wired.
         if (viewBinding != null) {
             FragmentOmtLocationDetailsBinding binding = (FragmentOmtLocationDetailsBinding) viewBinding;
-            OMTLocation location = ((OmtLocationDetailsFragmentArgs) ((Lazy) this.holder).getValue()).location;
+            OMTLocation location = this.readLocation();
             // Grouping with up to six decimals and trailing zeros dropped, in the default locale:
             // 1234.5 formats as 1,234.5, and 0.1234567 rounds to 0.123457.
             NumberFormat decimalFormat = new DecimalFormat("#,##0.######");
@@ -118,6 +121,25 @@
             glClearDepthf.RemoteActionCompatParcelizer DEFAULT2 = glClearDepthf.read;
             ViewClicks.setDebouncedClick((View) directionsButton, glClearStencil.write(200, glCompileShader.MILLISECONDS), openNavigationAction);
 
+            // Holding the button skips the navigation app and always offers the map app chooser.
+            // Returning true consumes the press, so the click action does not run as well.
+            final class OpenMapChooserListener implements View.OnLongClickListener {
+                private final OmtLocationDetailsFragment fragment;
+                private final OMTLocation location;
+
+                OpenMapChooserListener(OmtLocationDetailsFragment fragment, OMTLocation location) {
+                    this.fragment = fragment;
+                    this.location = location;
+                }
+
+                @Override
+                public final boolean onLongClick(View view) {
+                    openMapChooser(this.fragment, this.location.latitude, this.location.longitude);
+                    return true;
+                }
+            }
+            ((View) directionsButton).setOnLongClickListener(new OpenMapChooserListener(this, location));
+
             ImageButton closeButton = binding.closeButton;
             createFromPath.write(closeButton, "");
 
@@ -146,8 +168,8 @@
 
     /**
      * Builds the URI from Double's default text, so 1.5 and -2.25 give
-     * google.navigation:q=1.5,-2.25. startActivity throws ActivityNotFoundException if no activity
-     * handles an ACTION_VIEW intent for it.
+     * google.navigation:q=1.5,-2.25. If no activity handles an ACTION_VIEW intent for it, the
+     * location is offered to the installed map apps through openMapChooser instead.
      */
     public static final void openNavigation(OmtLocationDetailsFragment fragment, double latitude, double longitude) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -155,6 +177,49 @@
         stringBuilder.append(latitude);
         stringBuilder.append(",");
         stringBuilder.append(longitude);
-        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) stringBuilder.toString())));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) stringBuilder.toString()));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No navigation app is installed, but a plain map app can still show the place.
+            openMapChooser(fragment, latitude, longitude);
+        }
+    }
+
+    /**
+     * Offers the location to every app that handles a geo URI. The chooser belongs to the system
+     * and shows its own message when no such app is installed.
+     */
+    private static void openMapChooser(OmtLocationDetailsFragment fragment, double latitude, double longitude) {
+        String uri = buildMapUri(latitude, longitude, (CharSequence) fragment.readLocation().title);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        fragment.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Gives geo:1.5,-2.25?q=1.5,-2.25(Main%20Branch) for 1.5, -2.25 and the title Main Branch. The
+     * query asks the map app for a pin, and the part in brackets labels it; a null or empty title
+     * leaves that part out.
+     */
+    private static String buildMapUri(double latitude, double longitude, CharSequence title) {
+        String coordinates = latitude + "," + longitude;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("geo:");
+        stringBuilder.append(coordinates);
+        stringBuilder.append("?q=");
+        stringBuilder.append(coordinates);
+        if (title != null && title.length() != 0) {
+            stringBuilder.append("(");
+            stringBuilder.append(Uri.encode(title.toString()));
+            stringBuilder.append(")");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the location passed in the arguments, read through holder.
+     */
+    private OMTLocation readLocation() {
+        return ((OmtLocationDetailsFragmentArgs) ((Lazy) this.holder).getValue()).location;
     }
 }
